Selecting a batch starts loading the enabled rows, but the control gives no sign of it, and deselecting before the rows arrive does not stop the load, so rows can end up selected behind a control that is off. A load that fails or is cancelled also leaves the control on with nothing loaded. Show that loading is in progress without shifting the layout, let a deselect or a newer select call off the running load, and return the control's own status to off when a load does not finish. Tapping the row and tapping the control must also agree when the external checked flag is set.

The handler behind both the row and the control writes checkStatus first and then branches. On select it launches loadBatchSelection in scopeTotalData and discards the Job that launch returns. On deselect it calls unSelect and nothing else. The comment beside it already admits that the status flips at once while the selection in vmSelector appears only after getEnabledData returns. Everything I want to fix lives in that gap between the flip and the arrival of the rows.

Take checked false and checkStatus false, with a fetch that takes two seconds. The user taps, checkStatus becomes true and the load starts. One second later the user taps again: checkStatus becomes false and unSelect runs against a selection that has not been filled yet. At two seconds the fetch returns and the load carries on, because nothing has told it to stop. The control reads off while the rows are handed to vmSelector. With the new behaviour the second tap cancels the load before unSelect runs, so the late rows are dropped and off means off.

The second gap is that the user cannot tell a finished selection from a pending one. A checked box looks the same in both cases, which invites exactly the second tap described above. The third is failure: if getEnabledData throws, checkStatus has already been set to true and nothing in the handler sets it back, so the control claims a selection that never arrived.

All three come from the same missing piece, which is that the composable does not remember its load. So I keep the running Job in a remembered state called pendingLoad. One value then answers every question: whether to draw a progress ring, what to cancel, and whether a load that has just ended is still the one the user cares about. A separate loading boolean would need to be kept in step with the job and could not tell an old load from a newer one.

The state belongs in the composition rather than in a field of the class. The constructor takes plain values such as checked and enabled, so a new instance is probably built whenever those change, and a field would forget the job at that moment. The limit of remember is that the reference goes away if the composable leaves the composition while scopeTotalData lives on. In that case the load simply runs to its end, as it does today, and cannot be called off from a fresh control.

Cancelling a job is cooperative, so cancel alone is not quite enough. If getEnabledData does its work without a cancellable suspension point, it returns its list even though the job has been cancelled, and the list would still go through. I therefore hand loadBatchSelection a thin suspend lambda that calls getEnabledData and then ensureActive before giving the rows back. A withdrawn load stops there. The call to loadBatchSelection keeps its three arguments and their types, so that function needs no change.

Starting the job needs some care. If scopeTotalData uses an immediate dispatcher, a fetch that never suspends could complete inside launch, before the returned job is stored. A completion step would then find nothing to clear, and the assignment afterwards would leave a finished job marked as pending, with the ring turning forever. Creating the job with CoroutineStart.LAZY, storing it, registering the completion handler and only then calling start removes that ordering problem.

The completion handler acts only when pendingLoad still holds the same job. That identity check matters when a load is withdrawn and another begins straight away: the first one may finish cancelling later, and it must not wipe the second one's ring or its status. For the same reason withdrawing clears the state before it cancels, so that a handler running synchronously already sees that its job is no longer wanted.

When the job is still the current one and ends with a cause, checkStatus goes back to false. This covers an exception from the fetch and also a scope that is cancelled from outside. I do not catch the exception: it still reaches the scope's own handling as before, since swallowing it here would hide real errors. I also do not call unSelect from the handler, because completion handlers may run on any thread and that callback probably expects the UI one. Whether selectAll can already be true when the fetch throws depends on the order inside loadBatchSelection, and that still has to be checked.

The row and the control must also agree on what a tap means, otherwise a tap on the row could start a load where a tap on the circle would withdraw one. With checked true and checkStatus false, the row today passes !checkStatus.value, which is true, so it selects and loads. The circle passes !isChecked, which is false, so it deselects. Under the new lines both go through one toggle that negates checked || checkStatus.value, giving false in both places. I follow the control's reading because it matches what is drawn: a thing that looks on should turn off when tapped.

That toggle reads the state at the moment of the tap, as the row does now, so two quick taps on the row do not both act on a stale value. The enabled test stays inside onCheckedChange, which both routes pass through, so the extra test in the row's click handler can go. I keep clickable as it is rather than pass it enabled, because a disabled row currently still takes the tap and does nothing with it, and a parent should not suddenly begin to receive those taps.

For the visible sign I draw a CircularProgressIndicator centred on the control with its own layout reference. Replacing the checkbox during the load would remove the very thing the user needs for calling the load off, and placing a spinner beside it would push the label. A ring of 32 dp leaves the mark inside it readable and fits within the usual touch target of a Material checkbox or radio button, so nothing should move when it appears. The reference has no child when nothing is loading, the same situation the content reference is already in without a label. A very fast load may flash the ring briefly, which I accept instead of adding a delay.

Some things are deliberately left alone. If enabled turns false in the middle of a load, the load goes on and taps are ignored, as the handler already has it. If other code sets checkStatus to false while rows are loading, the load is not withdrawn either, though a following select replaces it instead of running beside it. With checked true, deselecting calls unSelect but the control stays drawn as on, because the external flag keeps it so.

Tests should use a fetch held open by a CompletableDeferred. Select and then deselect before completing it, and check that no rows reach vmSelector, including with a fetch that ignores cancellation. Select, let it fail, and check that checkStatus is false and the ring is gone. Select with a fetch that returns at once on an unconfined dispatcher and check that no ring remains. Start a second load after withdrawing the first and check that the first one's end does not clear it. Finally, with checked true and checkStatus false, tap the row and then the control and check that each calls unSelect and neither starts a fetch.

@@ -2,21 +2,26 @@
  * Draws one batch-select control, either a checkbox or a radio-style circle, beside an optional
  * label, and turns its toggle into a batch operation. Selecting writes checkStatus and launches
  * loadBatchSelection in scopeTotalData, which sets selectAll and passes the enabled rows to
- * vmSelector; deselecting calls unSelect. The control shows checked OR checkStatus, so an external
- * checked flag keeps it on even when checkStatus is false. Toggles are ignored while enabled is
- * false.
+ * vmSelector; deselecting withdraws a load that is still running and then calls unSelect. A ring
+ * surrounds the control while rows load, and a load that fails or is cancelled from outside puts
+ * checkStatus back to false. The control shows checked OR checkStatus, so an external checked flag
+ * keeps it on even when checkStatus is false. Toggles are ignored while enabled is false.
  */
 package com.vallalin.fdwork.compose.widget.actions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
@@ -30,6 +35,9 @@
 import com.vallalin.fdwork.template.widget.resize
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.usecase.FormViewModel
@@ -37,7 +45,8 @@
 /**
  * Content composable for the batch actions checkbox field.
  * Lays out the check box ("checkBox") and its label ("content") with a ConstraintLayout;
- * clicking the row toggles the batch selection.
+ * clicking the row or the control toggles the batch selection. While the rows of a selection load,
+ * a ring ("progress") is drawn around the check box, and toggling again calls the load off.
  */
 internal class BatchActionsCheckBoxContent(
     private val marginTextStart: Int,
@@ -64,18 +73,26 @@
 
     @Composable
     operator fun invoke() {
+        // The load started by the latest select, or null when none is running. Remembered here
+        // because this class may be created anew while a load is still running.
+        val pendingLoad = remember { mutableStateOf<Job?>(null) }
         val horizontalMargin = hMargin()
         val textStart = resize(marginTextStart, 375)
 
         // The ConstraintSet and the layoutId modifiers both use these strings, so they must stay
         // in sync.
-        val constraintRefs = arrayOf("checkBox", "content")
+        val constraintRefs = arrayOf("checkBox", "content", "progress")
         val constraintSet = ConstraintSet {
             val checkBox = createRefFor(constraintRefs[0])
             val content = createRefFor(constraintRefs[1])
+            val progress = createRefFor(constraintRefs[2])
             constrain(checkBox) {
                 start.linkTo(parent.start, horizontalMargin)
                 centerVerticallyTo(parent)
+            }
+            constrain(progress) {
+                // Nothing is linked to the ring, so it comes and goes without moving the label.
+                centerTo(checkBox)
             }
             constrain(content) {
                 start.linkTo(checkBox.end, textStart)
@@ -94,34 +111,29 @@
                 // Loading runs in a coroutine, so checkStatus flips at once but vmSelector's
                 // selection appears only after getEnabledData returns.
                 if (selected) {
-                    scopeTotalData.launch {
-                        loadBatchSelection(getEnabledData, selectAll, vmSelector)
-                    }
+                    startLoad(pendingLoad)
                 } else {
                     // This is the only deselect path, and checkStatus is already false before it
-                    // runs.
+                    // runs. The load goes first, so that it cannot select rows after unSelect.
+                    withdrawLoad(pendingLoad)
                     unSelect()
                 }
             }
         }
+        // Shared by the row and the circle: a control that is drawn as on is always turned off,
+        // whichever of the two flags keeps it on.
+        val toggle: () -> Unit = { onCheckedChange(!(checked || checkStatus.value)) }
 
         ConstraintLayout(
             constraintSet = constraintSet,
-            modifier = Modifier.then(modifier).clickable {
-                if (enabled) {
-                    // The row toggles from checkStatus alone, while the control itself toggles
-                    // from isChecked. With checked=true and checkStatus=false, tapping the row
-                    // selects and loads, but tapping the control deselects.
-                    onCheckedChange(!checkStatus.value)
-                }
-            },
+            modifier = Modifier.then(modifier).clickable(onClick = toggle),
         ) {
             val checkBoxModifier = Modifier.layoutId(constraintRefs[0])
             val isChecked = checked || checkStatus.value
             if (circleCheckBox) {
                 RadioButton(
                     selected = isChecked,
-                    onClick = { onCheckedChange(!isChecked) },
+                    onClick = toggle,
                     modifier = checkBoxModifier,
                     enabled = enabled,
                     colors = RadioButtonDefaults.colors(unselectedColor = uncheckedColor),
@@ -133,6 +145,14 @@
                     modifier = checkBoxModifier,
                     enabled = enabled,
                     colors = CheckboxDefaults.colors(uncheckedColor = uncheckedColor),
+                )
+            }
+            if (pendingLoad.value != null) {
+                // Drawn around the control instead of replacing it, so the control stays readable
+                // and can still be tapped to call the load off.
+                CircularProgressIndicator(
+                    modifier = Modifier.layoutId(constraintRefs[2]).size(32.dp),
+                    strokeWidth = 2.dp,
                 )
             }
             if (containsText.value) {
@@ -147,4 +167,37 @@
             }
         }
     }
+
+    /** Loads the enabled rows into vmSelector, replacing a load that is still running. */
+    private fun startLoad(pendingLoad: MutableState<Job?>) {
+        withdrawLoad(pendingLoad)
+        // Lazy, so that the job is stored before it can finish on an immediate dispatcher.
+        val load = scopeTotalData.launch(start = CoroutineStart.LAZY) {
+            // getEnabledData may return although the load was withdrawn; its rows are dropped then.
+            val rowsIfStillWanted: suspend () -> List<Map<String, Any?>> = {
+                getEnabledData().also { ensureActive() }
+            }
+            loadBatchSelection(rowsIfStillWanted, selectAll, vmSelector)
+        }
+        pendingLoad.value = load
+        load.invokeOnCompletion { cause ->
+            // A withdrawn load must not touch the state of the one that came after it.
+            if (pendingLoad.value === load) {
+                pendingLoad.value = null
+                if (cause != null) {
+                    checkStatus.value = false
+                }
+            }
+        }
+        load.start()
+    }
+
+    /** Cancels the running load, if any. */
+    private fun withdrawLoad(pendingLoad: MutableState<Job?>) {
+        val load = pendingLoad.value
+        // Cleared first, so that the completion handler no longer takes the load for the current
+        // one.
+        pendingLoad.value = null
+        load?.cancel()
+    }
 }
